The weapon item repeats the same small pieces of logic in several places. The check for the one block that gets special treatment appears in both the dig-speed method and the block-harvest method. The `a()` name with its first five characters cut off, and the "agecraft:" domain, are each built separately for the icon and for the model texture. The dig-speed method also tests five materials in one long chain of inequalities. Each piece should live in one place, so later changes to a block, a material or the naming cannot drift apart. Behaviour must stay exactly as it is.

The class answers the same questions in more than one place, and each answer is spelled out inline every time. This is a readability and maintenance problem, not a bug. The fix is to give each repeated answer one home and have the existing methods call it, without changing any value they return.

The first duplicate is the block comparison `block.cF == aqz.ab.cF`. It appears in `a(ye stack, aqz block)`, where a match returns 15.0F. It appears again in `a(aqz block)`, where it is the whole return value. The two methods are meant to agree: the block this weapon digs quickly is also the block it harvests. Nothing enforces that today. If someone later changes the block in one method, the other keeps the old one. I want a single private static predicate, `isPreferredBlock(aqz block)`, used by both. It compares the `cF` fields exactly as now. I deliberately don't compare the `aqz` instances themselves, because that could give a different answer if two blocks share an id.

The second duplicate is the item's base name. `getModelTexture()` falls back to `a().substring(5)` when no model name was set, and the icon registration in `a(mt iconRegister)` also uses `a().substring(5)`. Both also hard-code the "agecraft:" prefix. The icon uses "agecraft:" + name. The texture uses "agecraft:textures/models/" + name + ".png". I plan three pieces. A `TEXTURE_DOMAIN` constant holds "agecraft:". A `NAME_PREFIX_LENGTH` constant holds the 5. A private `getBaseName()` returns `a().substring(NAME_PREFIX_LENGTH)`. The texture path becomes `TEXTURE_DOMAIN + "textures/models/" + ... + ".png"`, which concatenates to exactly the same characters as before.

The third spot is the material test in the dig-speed method. Today it reads `material != akc.k && material != akc.l && material != akc.v && material != akc.j && material != akc.B ? 1.0F : 1.5F`. It is a negated membership test: if the material equals any of the five, it returns 1.5, otherwise 1.0. Written that way it is easy to misread, and it takes two lines. I'll put the five materials into a `private static final akc[] BOOSTED_MATERIALS`, in the same order, and add `isBoostedMaterial(akc material)`. That method loops over the array with `==` and returns true on the first hit. The method body then shrinks to the preferred-block check followed by `return isBoostedMaterial(block.cU) ? 1.5F : 1.0F;`. The positive form makes the 1.5 case the one being named, which is easier to follow.

I considered other options. A `Set` of materials would need a new import and hashing for five entries, and `akc` may not have stable equality beyond identity. An `IdentityHashMap`-backed set is overkill. A plain array with `==` keeps the exact identity semantics of the old `!=` chain.

I also thought about leaving the chain inline and only moving it into a helper. That removes no duplication and does not make the list any easier to extend. The array does both.

I considered putting the material list directly inside the helper method so it is built on every call. The static array is simpler and avoids an allocation for each dig-speed query. The cost is that the `akc` fields are read once, when this class initialises, instead of on every call. Those fields are probably fixed singletons set when `akc` loads, and reading `akc.k` from `ItemWeapon`'s static initialiser triggers that loading first. So the values should be the same. This is still worth a check if `akc` ever assigns those fields lazily.

I also weighed extracting the wear amounts passed to `stack.a(1, attacker)` and `stack.a(2, entity)` into constants. They are not duplicated, so that would only be renaming. I'm leaving them alone so every touched place serves the deduplication.

On order and precedence: the existing method checks the block first, so a block matching `aqz.ab.cF` returns 15.0F even if its material is one of the five. The new body keeps that order, with `isPreferredBlock` tested before `isBoostedMaterial`, so that case still yields 15.0F.

There is a null case to check. If `block.cU` were null, the old chain would evaluate `null != akc.k` and so on as all true and return 1.0F. The new loop compares null against each entry with `==`, finds nothing and returns false, so the result is again 1.0F. Neither version dereferences the material, so no exception appears where there was none.

Two examples show the values are unchanged. First, a block whose `cF` differs from `aqz.ab.cF` and whose `cU` is `akc.v`. Today the third inequality is false, the chain is false, and the ternary gives 1.5F. Afterwards the loop reaches `akc.v` at index 2, returns true, and the ternary gives 1.5F. Second, an item whose `a()` returns "item.halberd" with no model set. Today the icon name is "agecraft:halberd" and the texture is "agecraft:textures/models/halberd.png". Afterwards `getBaseName()` yields "halberd" and the same two strings come out character for character.

The string edge case is also unchanged. If `a()` returns something shorter than five characters, `substring(5)` throws `StringIndexOutOfBoundsException` today in both places. `getBaseName()` throws the same exception at the same moments, because the call still goes through the virtual `a()`. A subclass such as `ItemLongWeapon` that changes the unlocalised name still gets its own name used.

Callers need nothing new. The halberds are built with `new ItemWeapon(++itemID, yd.c, n)`, the halberd renderer casts to `ItemWeapon` and calls `getModelTexture()`, and `ItemLongWeapon` extends the class. The new members are all private, so no public or protected signature changes. The constructor, `setModelTexture`, `getModelTexture`, the overridden methods and `h()` keep their names and return types. Two comments become stale and must be rewritten. The one in `getModelTexture()` will describe the fallback through the base name. The one in the dig-speed method will name the preferred block and the boosted materials rather than "block ab" and "the five listed materials". I'll also document `getBaseName()` so the cut length is explained in one place.

For tests, I'd check that the dig-speed method returns 15.0F for a block matching `aqz.ab.cF`, including one whose material is also in the list. It should return 1.5F for each of the five materials in turn, and 1.0F for any other material and for a null material. `a(aqz)` should return true exactly when the id matches. The icon string and model texture path should stay identical for a fixed `a()` value, both with and without `setModelTexture`.

@@ -23,6 +23,11 @@
 
 public class ItemWeapon extends yc {
 
+	private static final String TEXTURE_DOMAIN = "agecraft:";
+	private static final int NAME_PREFIX_LENGTH = 5;
+	// Materials that a(ye, aqz) digs at 1.5 instead of 1.0, compared by identity.
+	private static final akc[] BOOSTED_MATERIALS = { akc.k, akc.l, akc.v, akc.j, akc.B };
+
 	private float weaponDamage;
 	private final yd toolMaterial;
 	private String model;
@@ -43,9 +48,9 @@
 	}
 
 	public bjo getModelTexture() {
-		// Without setModelTexture this falls back to a() minus its first five characters, giving
+		// Without setModelTexture this falls back to getBaseName(), giving
 		// agecraft:textures/models/<name>.png.
-		return new bjo("agecraft:textures/models/" + (this.model != null ? this.model : a().substring(5)) + ".png");
+		return new bjo(TEXTURE_DOMAIN + "textures/models/" + (this.model != null ? this.model : getBaseName()) + ".png");
 	}
 
 	public float func_82803_g() {
@@ -53,16 +58,12 @@
 	}
 
 	public float a(ye stack, aqz block) {
-		// Block ab returns 15.0, the five listed materials return 1.5, and everything else returns
-		// 1.0.
-		if (block.cF == aqz.ab.cF) {
+		// The preferred block returns 15.0, the boosted materials return 1.5, and everything else
+		// returns 1.0. The block check comes first.
+		if (isPreferredBlock(block)) {
 			return 15.0F;
 		}
-		else {
-			akc material = block.cU;
-			return material != akc.k && material != akc.l && material != akc.v && material != akc.j
-					&& material != akc.B ? 1.0F : 1.5F;
-		}
+		return isBoostedMaterial(block.cU) ? 1.5F : 1.0F;
 	}
 
 	public boolean a(ye stack, of target, of attacker) {
@@ -104,7 +105,7 @@
 
 	@Override
 	public boolean a(aqz block) {
-		return block.cF == aqz.ab.cF;
+		return isPreferredBlock(block);
 	}
 
 	@Override
@@ -125,7 +126,7 @@
 
 	@Override
 	public void a(mt iconRegister) {
-		cz = iconRegister.a("agecraft:" + a().substring(5));
+		cz = iconRegister.a(TEXTURE_DOMAIN + getBaseName());
 	}
 
 	@Override
@@ -136,4 +137,28 @@
 		return multimap;
 	}
 
+	/**
+	 * Name shared by the icon and the default model texture: a() without its first
+	 * NAME_PREFIX_LENGTH characters.
+	 */
+	private String getBaseName() {
+		return a().substring(NAME_PREFIX_LENGTH);
+	}
+
+	/**
+	 * The block this weapon digs fastest and can harvest, matched by its cF value.
+	 */
+	private static boolean isPreferredBlock(aqz block) {
+		return block.cF == aqz.ab.cF;
+	}
+
+	private static boolean isBoostedMaterial(akc material) {
+		for (akc boosted : BOOSTED_MATERIALS) {
+			if (material == boosted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
